The comment editor loses work too easily. Closing it from the title bar throws away whatever was typed without a word, and the window offers no visible way to leave without saving.

Closing with unsaved changes should ask whether to save them, discard them or go on editing, and going on must leave the window and its text as they were. If nothing changed, it should close at once, as today. Add a close button beside the save button, which may shift to make room, and let Escape do the same. Saving keeps working as it does now.

The editor works on a copy: the constructor loads the caller's text into Comentario1, and the save handler writes it back into Comentario. The title bar handler only re-enables Ventana and disposes the frame. Its own comment says the edits are discarded, and nothing in it looks at the text first. One stray click on the X therefore costs the user everything typed since the window opened.

The second gap is that the save button is the only exit offered inside the window. Someone who opens a comment just to read it has to save it unchanged or know that the title bar is the way out. The class already loads a Cerrar icon beside the Ok icon that the save button uses, so a close button fits the look of the window without any new resource.

I want one rule for every exit that does not save. The close button, Escape and the title bar all go through intentarCerrar, which closes immediately when the text is unchanged and asks otherwise. Putting the question only in the title bar handler would be shorter, but a new button with its own behaviour would then bring back the same silent loss. The shared exit steps, enabling Ventana and disposing, move into cerrarVentana, so saving and discarding cannot drift apart.

Asking is not enough by itself, because of how JFrame closes. Its default operation hides the frame once the window listeners have run, whatever the listener decided. If the user chose to go on editing, the frame would vanish anyway while Ventana stayed disabled, which is worse than today. So the constructor sets DO_NOTHING_ON_CLOSE, and the frame goes away only when cerrarVentana disposes it.

To know whether there is something to lose, I keep the text as loaded in textoInicial and compare it with the current content. A document listener that raises a flag on any keystroke is the obvious alternative, but it would also report a change after the user types a letter and deletes it. Comparing whole strings costs nothing noticeable for a comment and answers the real question. I take the snapshot from Comentario1 after it has been filled, so both sides of the comparison come from the same component.

I could compare against Comentario directly and avoid the extra field. That has a bad corner, though. If the constructor receives a null Comentario, getText throws, the exception is printed and the object still exists. A close handler that read Comentario would then throw as well, and with DO_NOTHING_ON_CLOSE the window could not be closed at all. With textoInicial starting as an empty string, an untouched window in that state still closes, and a typed-in one can still be discarded. Saving in that state fails on the null area, just as it does now.

Take a comment that opens as "Entregar lunes" and to which the user adds " por la tarde" before clicking the X. Under the present lines the handler enables Ventana and disposes the frame, and the caller's area still holds "Entregar lunes" with no warning. Under the new lines hayCambios compares "Entregar lunes por la tarde" with "Entregar lunes", returns true, and the question appears. Guardar leaves the longer text in the caller's area, Descartar gives today's result, and Seguir editando leaves the window open with the longer text still in it.

Now take the same comment opened and closed without typing. Today it closes immediately, and it still does, because the two strings are equal and intentarCerrar goes straight to cerrarVentana. If the user types an x and deletes it again, the strings are equal once more and no question appears. Whitespace counts as a change: a trailing newline makes the strings differ, and I prefer one extra question there to guessing which characters matter.

The question uses showOptionDialog with Spanish labels, because the standard buttons follow the locale of the Java runtime and may not match the rest of the window. With custom options the result is the index of the chosen one, so Guardar is 0 and Descartar is 1, the same values as YES_OPTION and NO_OPTION. Everything else, including dismissing the question from its own title bar, which yields CLOSED_OPTION, means going on with the edit. That way no ambiguous answer loses text. I keep the message a plain statement in ASCII, so it does not depend on the encoding the sources are compiled with.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works while the caret is in the text area as well as from a button. It shares its listener with the close button, which guarantees the same behaviour. The question is a separate modal dialog, so Escape pressed there dismisses that dialog and returns to the text. For the layout, the save button keeps its 175 by 25 size and moves from x 175 to x 80, and the close button takes x 265. The pair runs from 80 to 440, centred on 260, practically where the single button was centred.

The public constructor keeps its signature, so code that opens this window needs no change. What callers may notice is timing: Ventana now stays disabled while the user is deciding, and it comes back only once the editor really closes. That is the right moment, since enabling it earlier would let the user work on both windows at once. The comments that describe the title bar as a silent discard have to be rewritten too, because they would no longer be true.

A test should pin down that closing unchanged text disposes the frame and enables Ventana without a question, and that changed text leads to each of the three outcomes. The one I care about most is going on with the edit: the frame must still be showing, Comentario1 must keep its text, and both Comentario and Ventana must be untouched. Dismissing the question should give that same result. A run with the X, the button and Escape in turn would confirm that all three behave alike.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a comment in a separate window that works on a copy. The constructor copies
- * the text of the caller's JTextArea into its own wrapped area, the save button writes the copy
- * back, and closing from the title bar discards it. Both exits re-enable the window passed in as
- * Ventana and dispose this frame.
+ * the text of the caller's JTextArea into its own wrapped area, and the save button writes the
+ * copy back. Leaving by the close button, the Escape key or the title bar closes at once when the
+ * text is unchanged; otherwise it asks whether to save, discard or keep editing. Every exit
+ * re-enables the window passed in as Ventana and disposes this frame.
  */
 package Farmacias;
 
@@ -16,9 +17,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AgregarComentario extends JFrame {
   private JScrollPane jScrollPane1 = new JScrollPane();
@@ -30,6 +34,9 @@
   private JTextArea Comentario=new JTextArea();
   private JFrame Ventana=new JFrame();
   private JButton jButton1 = new JButton();
+  private JButton jButton2 = new JButton();
+  // Text as it was loaded, used to tell whether closing would lose changes.
+  private String textoInicial="";
     Icon Ok=new ImageIcon(getClass().getResource("Imagenes/Ok.gif"));
     Icon Cerrar=new ImageIcon(getClass().getResource("Imagenes/Cerrar.gif"));
   
@@ -44,7 +51,10 @@
       this.Comentario=Comentario;
       jbInit();
       setResizable(false);
+      // intentarCerrar decides whether the frame goes away, so Swing must not hide it by itself.
+      setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
       Comentario1.setText(Comentario.getText());
+      textoInicial=Comentario1.getText();
       this.Ventana=Ventana;
       setIconImage(GeneralTools.iconoWifin);
     }
@@ -71,7 +81,7 @@
       Comentario1.setLineWrap(true); //activa el salto de linea automatico
       Comentario1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     jButton1.setText("Guardar Comentario");
-    jButton1.setBounds(new Rectangle(175, 210, 175, 25));
+    jButton1.setBounds(new Rectangle(80, 210, 175, 25));
     jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     jButton1.setIcon(Ok);
     jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -80,30 +90,80 @@
         jButton1_actionPerformed(e);
       }
     });
+    jButton2.setText("Cerrar");
+    jButton2.setBounds(new Rectangle(265, 210, 175, 25));
+    jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jButton2.setIcon(Cerrar);
+    // The close button and the Escape key share the same action.
+    java.awt.event.ActionListener accionCerrar = new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    };
+    jButton2.addActionListener(accionCerrar);
+    this.getRootPane().registerKeyboardAction(accionCerrar,
+        KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     jScrollPane1.getViewport().add(Comentario1, null);
     this.getContentPane().add(jButton1, null);
+    this.getContentPane().add(jButton2, null);
     this.getContentPane().add(jScrollPane1, null);
     Comentario1.grabFocus();
   }
   
-  //Close the dialog
-  private void jButton1_actionPerformed(ActionEvent e) {
-      // Only this path copies the edited text back into the caller's area.
+  // Only this method copies the edited text back into the caller's area.
+  private void guardarYCerrar() {
       Comentario.setText(Comentario1.getText());
+      cerrarVentana();
+  }
+
+  private void cerrarVentana() {
       Ventana.setEnabled(true);
       dispose();
+  }
+
+  //Save the comment and close
+  private void jButton1_actionPerformed(ActionEvent e) {
+      guardarYCerrar();
+  }
+
+  //Close, asking first if there are unsaved changes
+  private void jButton2_actionPerformed(ActionEvent e) {
+      intentarCerrar();
   }
   
   private void PrintForm(){
   }
 
+  private boolean hayCambios() {
+    return !Comentario1.getText().equals(textoInicial);
+  }
+
   /**
-   * Closing through the title bar re-enables the caller and releases this frame, so edits are discarded. By default a
-   * JFrame is hidden on close, not disposed.
+   * Closes at once when nothing changed. Otherwise the user chooses, and any answer other than
+   * saving or discarding, including dismissing the question, leaves the editor open.
    */
+  private void intentarCerrar() {
+    if (!hayCambios()) {
+      cerrarVentana();
+      return;
+    }
+    String[] opciones = {"Guardar", "Descartar", "Seguir editando"};
+    int respuesta = JOptionPane.showOptionDialog(this,
+        "El comentario tiene cambios sin guardar.", "Comentario",
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+        null, opciones, opciones[0]);
+    if (respuesta == JOptionPane.YES_OPTION) {
+      guardarYCerrar();
+    }
+    else if (respuesta == JOptionPane.NO_OPTION) {
+      cerrarVentana();
+    }
+  }
+
+  // The title bar follows the same rule as the close button.
   private void this_windowClosing(WindowEvent e) {
-    Ventana.setEnabled(true);
-    dispose();
+    intentarCerrar();
   }
 
 
